The sign-in tests spend avoidable time searching view trees while they wait. The wait for 我的 runs a text search over the whole page before it has compared the portrait, so it can repeat that search on polls that cannot pass. The settings button, the settings rows and the send dialog are each located by a wait and then located again straight afterwards. Please make these waits do only the searching they need. Every condition must still be checked, and the wait descriptions should stay as they are.

The cost in these tests sits in the lambdas passed to waitFor. That function probably evaluates its condition again and again until it holds, so whatever the lambda does is multiplied by the number of polls. Most conditions here are cheap field comparisons. The expensive one is find, which takes a root view and a text and probably visits the views below that root until one shows the text. findViewById also descends the tree, but it only compares ids.

The worst case is the last wait of the profile test. Its condition checks that header is not null, then that header.nickName is "Nova", then calls find on mine.view, and only after that compares header.userIcon and the text of cityAgeConsTv. Suppose the header already carries "Nova" but still has the old portrait. The present lines search the whole page for the text and then fail on userIcon, and they do so on every such poll. With the comparisons first, the same poll stops at userIcon and never reaches find. If the name and portrait are right but the line does not yet end with the age and constellation, the poll costs two lookups by id and still no text search.

Moving find to the end has one catch. Today the lookup of cityAgeConsTv comes after find has succeeded, so the header row is probably laid out by then, and the code reads .text without a null check. Once that lookup runs earlier, the header item can already be in the adapter while its row has no view yet, and findViewById then returns null. The read therefore has to be null-safe and count a missing view as "not yet", which is what ?.text?.endsWith(...) == true does. All the parts are joined with && and only read state, so the wait still passes only when every one of them holds.

In the same lambda I read mine.view once per poll and leave early with false when it is null. I do not move that read, or the RecyclerView lookup, out of the lambda. The page has just come back to the front, and I would have to check whether its view can be replaced while it reloads; a stale reference would turn a passing wait into a timeout. The expected ending, " · $age · $constellation", does not depend on the page at all, so it can be built once before the wait.

The other weakness is a repeated lookup. settings, tapRow and the danmu test all wait until something exists, discard what they found, and look it up again to use it. For tapRow with "隐私", if the row appears on the third poll, the present lines call find four times: three times in the wait and once more to fill row. If the wait returns the view it found, that becomes three. When the row is there at the first poll, two searches become one.

Since the same pattern occurs three times, I prefer one small private helper, waitForFound, to three captured variables. It takes the description and a lookup that returns null until there is something to return, runs the lookup inside waitFor, and returns the last result. It keeps no result from an earlier poll, so it cannot hand back a view that has since been replaced. Descriptions such as "the settings button" are passed through unchanged.

Each caller has to keep its exact condition. The settings button must be shown, not merely present, so its lookup filters with takeIf on isShown: a hidden button gives null and the wait goes on, just as isShown == true fails today. In tapRow the content view can be fetched once, because android.R.id.content is the activity's own container. The dialog lookup casts to the nullable SendDanmuDialogFragment? and not with as?, so a fragment of another class under that tag still raises a cast error and does not show up as a timeout.

No new test is needed, because these are the tests, and their checks are what must survive. What I would verify is that the profile test still requires the nickname in the header, "Nova" on the page, the portrait and the birthday line, and that the settings and danmu tests still act on the same views.

@@ -70,17 +70,29 @@
         user.controller.pause().stop().destroy()
     }
 
+    /** Waits until [look] finds something, and returns it: what the last poll found is not searched for again. */
+    private fun <T : Any> waitForFound(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
     /** 我的's settings button tapped: the settings page. */
     private fun settings(main: MainActivity): ActivityController<UserSettingActivity> {
-        waitFor("the settings button") { main.findViewById<View>(R.id.setting)?.isShown == true }
-        main.findViewById<View>(R.id.setting).performClick()
+        val button = waitForFound("the settings button") {
+            main.findViewById<View>(R.id.setting)?.takeIf { it.isShown }
+        }
+        button.performClick()
         return user.open(main, UserSettingActivity::class.java)
     }
 
     /** The row showing [text] tapped on [page]; what it starts, built over it. */
     private fun <T : Activity> tapRow(page: Activity, text: String, cls: Class<T>): ActivityController<T> {
-        waitFor("the row $text") { find(page.findViewById(android.R.id.content), text) != null }
-        var row: View = find(page.findViewById(android.R.id.content), text)!!
+        val content = page.findViewById<View>(android.R.id.content)
+        var row: View = waitForFound("the row $text") { find(content, text) }
         while (row.id != R.id.setting_item) row = row.parent as View
         row.performClick()
         waitFor("what $text opens") { shadowOf(page).peekNextStartedActivity() != null }
@@ -166,11 +178,16 @@
         // Back on 我的, which reloads the profile as it resumes.
         user.back(edit)
         val mine = main.supportFragmentManager.fragments.filterIsInstance<BaseUserProfileFragment>().single()
+        val birthday = " · $age · $constellation"
         waitFor("我的 with the name, portrait and birthday") {
-            val header = (mine.view?.findViewById<RecyclerView>(R.id.listContent)?.adapter as? MultiTypeAdapter)
+            val view = mine.view ?: return@waitFor false
+            val header = (view.findViewById<RecyclerView>(R.id.listContent)?.adapter as? MultiTypeAdapter)
                     ?.items?.filterIsInstance<UserHeaderDelegate.UserHeaderInfo>()?.singleOrNull()
-            header != null && header.nickName == "Nova" && find(mine.view!!, "Nova") != null && header.userIcon == icon &&
-                    mine.view!!.findViewById<TextView>(R.id.cityAgeConsTv).text.endsWith(" · $age · $constellation")
+            // The search of the whole page for the name comes last, once all that is cheaper to check is right. The
+            // header's row may not be laid out yet when its item is there: no birthday line then.
+            header != null && header.nickName == "Nova" && header.userIcon == icon &&
+                    view.findViewById<TextView>(R.id.cityAgeConsTv)?.text?.endsWith(birthday) == true &&
+                    find(view, "Nova") != null
         }
     }
 
@@ -184,8 +201,10 @@
         main.jumpFromType(1002)
         val call = user.open(main, IncomeCallActivity::class.java)
         call.get().findViewById<View>(R.id.sendDanmuRL).performClick()
-        waitFor("the send dialog") { call.get().supportFragmentManager.findFragmentByTag("SendDanmuDialogFragment") != null }
-        val dialog = call.get().supportFragmentManager.findFragmentByTag("SendDanmuDialogFragment") as SendDanmuDialogFragment
+        val fragments = call.get().supportFragmentManager
+        val dialog = waitForFound("the send dialog") {
+            fragments.findFragmentByTag("SendDanmuDialogFragment") as SendDanmuDialogFragment?
+        }
         dialog.view!!.findViewById<EditText>(R.id.danmuInputET).setText("大家好")
         dialog.view!!.findViewById<View>(R.id.danmuSendTV).performClick()
         waitFor("the danmu sent") { !dialog.isAdded }
